When the month reward request comes back as a failure and the server gives no message, the failure screen builds its text from nothing. A missing message reads "null,点击重试", and an empty or whitespace-only one leaves a bare comma before the retry hint. Users see something that looks broken and learn nothing about what happened. In those cases the screen should show the same general text already used for a transport error, "请求失败,点击重试". A real server message must still appear exactly as sent, followed by the hint, and tapping the view must still retry.

The failure callback for a JSON reply, onJsonFail, passes the activity a text made by joining monthAwardResponse.getMessage() directly to ",点击重试". That works as long as the server explains itself. Nothing checks that it did, so the quality of the sentence on screen depends entirely on a field that arrives over the network and may be absent or empty.

Java string concatenation turns a null reference into the four letters "null", so a reply without a message gives "null,点击重试" today. A message of "" gives ",点击重试", and one made of two spaces gives the two spaces and then the comma. None of these throws, which makes the fault easy to miss: the view appears, the tap works, and only the wording is wrong. It still matters, because this text is the only explanation the user gets on that view.

The file already has a good answer for a failure with no reason attached. The transport error path, onErrorResponse, shows "请求失败,点击重试", which is a general reason followed by the same hint. I want the blank-message case to end up with precisely that wording rather than a third variant, since from the user's side the two situations are the same: the request failed and nothing more is known.

The smallest remedy would be a conditional inside onJsonFail with the general text written out a second time. I prefer not to do that, because the two callbacks already carry identical click listeners and would then also carry two copies of the same sentence that have to stay equal. Instead I split the sentence into its two parts, DEFAULT_FAIL_REASON and RETRY_HINT, and let one method, showLoadFail, present the failure view for both callbacks. The choice of wording sits in getFailText, so the rule for what counts as a usable reason is stated once.

Inside getFailText the test is a null check followed by trim().length() == 0. The order matters, since trimming a null would throw. The trimmed value is only used for the decision; when the message has any visible content I return it untouched with the hint behind it, so a server text with leading or trailing spaces is displayed as it is now. One limit is that trim() does not remove the full-width space U+3000, so a message made only of that character still counts as content. I accept that, as such a message seems improbable. I use plain String methods rather than the Android text helpers because they are enough here and need no import.

With concrete values: for a null message the present lines give "null,点击重试" and the new ones give "请求失败,点击重试". For "" the result moves from ",点击重试" to that same general text. For a message such as "暂无数据" both give "暂无数据,点击重试". The transport error passes DEFAULT_FAIL_REASON, which is not blank, so it comes out as "请求失败,点击重试", character for character what it shows now.

The retry behaviour has to survive the move. The listener in showLoadFail calls activity.httpForMonthAward(), just as both existing listeners do, and the callbacks can reach the method because the handler is an inner class of the client. In onErrorResponse the call to super stays ahead of the failure view, so the base listener's own handling still happens first, as the comment there asks. ReleaseMonthRewardActivity constructs the client with itself and calls httpForMonthReward with its parameters; neither signature changes, so it needs no adjustment.

I leave one neighbouring case alone. If onJsonFail were ever handed a null response object, getMessage() would still throw as it does today. The callback is probably only reached once a reply has been parsed, but that depends on the base listener and would have to be checked there; guessing at it here would mix a different question into this one. I also assume getMessage() returns a String, which its use in the concatenation suggests. Two comments need attention: the one in onJsonFail promises that the text is always the server message plus the hint, which stops being true, and the overview at the top of the file should mention the general reason.

A test should hand onJsonFail a response whose message is null, then "", then spaces, and check that the activity receives "请求失败,点击重试" each time. It should also pin a normal message arriving unaltered before the hint, including one with surrounding spaces, and the unchanged text for a transport error. Finally, it should fire the click listener passed along in each callback and check that httpForMonthAward is called, because that is the part a shared method could break for both paths at once.

@@ -3,7 +3,8 @@
  * states. httpForMonthReward posts to MONTH_REWARD. The handler shows a progress view when the
  * request starts, and on success shows the content and passes the response to setView. On a JSON
  * failure or a transport error it shows a failure view; tapping that view calls the activity's
- * httpForMonthAward.
+ * httpForMonthAward. The failure text gives the server message, or a general reason when that
+ * message is missing or blank, followed by a retry hint.
  */
 package com.garvimex.fybao.module.release.main;
 
@@ -26,6 +27,16 @@
      */
     public static String MONTH_REWARD = AppConfigBiz.getRequestPrefix() + "/monthaward/getMonthAward.rest"; //月奖励
 
+    /**
+     * The reason shown when a failed request brings no usable message of its own.
+     */
+    private static final String DEFAULT_FAIL_REASON = "请求失败";
+
+    /**
+     * Follows the reason on the failure view, which the user taps to retry.
+     */
+    private static final String RETRY_HINT = ",点击重试";
+
     private ReleaseMonthRewardActivity activity;
 
     public MonthRewardClient(ReleaseMonthRewardActivity activity) {
@@ -37,6 +48,31 @@
      */
     public void httpForMonthReward(RequestParam requestParam) {
         IwjwHttpClient.post(MONTH_REWARD, requestParam, new GetMonthRewardResponseHandler(MonthAwardResponse.class), activity);
+    }
+
+    /**
+     * Shows the failure view; tapping it requests the month reward again.
+     *
+     * @param reason why the request failed, may be null or blank
+     */
+    private void showLoadFail(String reason) {
+        activity.setContentLoadFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.httpForMonthAward();
+            }
+        }, getFailText(reason));
+    }
+
+    /**
+     * Joins the reason and the retry hint. A null or blank reason is replaced by the general one,
+     * so the user never sees "null" or a lone comma in front of the hint.
+     */
+    private static String getFailText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return DEFAULT_FAIL_REASON + RETRY_HINT;
+        }
+        return reason + RETRY_HINT;
     }
 
     private class GetMonthRewardResponseHandler extends IwjwJsonHttpResponseListener<MonthAwardResponse> {
@@ -59,14 +95,9 @@
 
         @Override
         public void onJsonFail(MonthAwardResponse monthAwardResponse) {
-            // The failure text is the server message followed by ",点击重试", so the user sees the
-            // reason together with the retry hint.
-            activity.setContentLoadFail(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.httpForMonthAward();
-                }
-            }, monthAwardResponse.getMessage() + ",点击重试");
+            // The server message is the reason the user sees together with the retry hint; the
+            // server may leave it out, in which case the general reason is shown.
+            showLoadFail(monthAwardResponse.getMessage());
         }
 
         @Override
@@ -74,12 +105,7 @@
             // super runs first so that the base listener's own error handling happens before the
             // retry view replaces the content.
             super.onErrorResponse(volleyError);
-            activity.setContentLoadFail(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.httpForMonthAward();
-                }
-            }, "请求失败,点击重试");
+            showLoadFail(DEFAULT_FAIL_REASON);
         }
     }
 }
